The recycling test for the PK content sections only half checks what it is meant to check. The section is bound again to a card with the same module, question, sides and counts, and only the user's own vote differs. A section that kept the previous card's question or percentages, or sent the vote to the previous module, would still pass. We want recycling covered in both list styles with a really different card, including a card recycled right after the user votes on it. A vote whose result never shows should also fail clearly at that point.

The weakness is in what a rebind means in this test. Inside boundCard, the local function modelOf takes only pkValue. Everything else in the JSON is fixed: module 55, "Cats or dogs?", the sides "Cats" and "Dogs", 3 yes votes and 1 no vote. When reboundPkValue is given, the section parses modelOf(reboundPkValue) and binds again. The second card is therefore the first card with another pk_value.

That hides the most typical recycling fault, which is state left over from the previous card. aRecycledCardShowsEitherTheChoiceOrTheResultOfItsNewCard looks only at the visibility of vs_pk_chooser and vs_pk_result. Adding text checks to it as it stands would gain little, because the old and the new card have the same texts. A stale title and a fresh title would both read "Cats or dogs?".

One concrete input shows this. boundCard(pkValue = 2, reboundPkValue = 0) first binds module 55 as already voted on, and then binds module 55 as not voted on. Suppose the section set tv_title only on its first bind and kept the first module id for its request. The chooser would still become visible, the result would still be gone, and the test would pass. With a second card of module 66 that asks "Tea or coffee?", the same fault leaves "Cats or dogs?" in tv_title and puts 55 in the vote, and both can be asserted against.

So the first need is card data that can differ. I move the JSON into a small private class, Question, which holds the module id, the title, the two sides and the two counts, and which builds the model for a given vote and list style. catsOrDogs keeps exactly the values that are in the JSON today. join_counts becomes the sum of the two counts, which is 3 + 1 = 4 for catsOrDogs, the same number as now.

The second card, teaOrCoffee, is module 66 with 1 yes vote and 3 no votes. I choose the counts so that no expected value can be confused with one from the first card. Already voted on, catsOrDogs gives 75% for yes, while teaOrCoffee gives 25% for yes and 75% for no. After a further yes vote, teaOrCoffee has 2 of 5, so 40% and 60%, where catsOrDogs would give 80% and 20%. All of these are whole percentages, so the tests do not depend on how the section rounds.

The second need is timing. The reboundPkValue parameter makes the rebind happen inside boundCard, before the test gets the card back. A test therefore cannot vote first and recycle afterwards, although that is the interesting order: the user votes, scrolls on, and the same views are given to another card. Extending the parameter list with a second question would fix the data but not the order.

I considered returning a pair of the view and the section, but every existing test passes the returned value around as a View, and all of them would have to change. Instead, boundCard returns a CardFrame, a FrameLayout with a rebind function that boundCard fills in. It is still a View, so findViewById, text and vote work on it as before. rebind does what the old block did: it parses the new model and calls onBindView, without creating or initialising anything again.

The existing recycling test keeps all four of its visibility checks and its same-question rebind, and only calls rebind with catsOrDogs now. That case is worth keeping beside the new ones, since a card can also be refreshed with a changed vote for the same question. The new cases stand next to it and do not replace it.

Two of the new tests need no tap, so they loop over 107 and 108 as the existing one does. One rebinds an unvoted card to teaOrCoffee and reads the title and both sides. The other starts from a voted card, confirms that "75%" is in tv_red, then rebinds to teaOrCoffee with vote 2 and expects "25%" and "75%". Checking the first value matters here, because it proves that there was something stale to overwrite.

The tests that vote tap only once each. The click handling in the sections probably has no trouble with several taps in a row, but it may ignore taps that follow each other quickly, and that still has to be checked. I do not want a recycling test to depend on it. So the wide and the compact card get their own test methods, and each pair shares a helper that takes the list style.

The first helper recycles before the vote. It expects module_id 66 and pk_value 1 in the recorded request, and then 40% and 60% on the card. This catches a section whose click listener still holds the first model, and also one that adds the vote to the first card's counts.

The second helper votes no on catsOrDogs and recycles afterwards. Rebound to an unvoted teaOrCoffee, the card must offer the chooser again with "Tea" and "Coffee". Rebound once more to teaOrCoffee with vote 1, it must show 25% and 75%, the stored counts with nothing left of the vote on the other card. The queue must also be empty after that, because vote() has already taken the only request and a rebind has no reason to send one.

That second helper makes a gap in vote() more important. Its loop stops after 20 seconds even if the result never becomes visible, and the present comment leaves the failure to the later asserts. A test that rebinds straight after vote() has no such assert on the first card. If the request were recorded but the result never shown, the chooser would simply have stayed visible, and the check that it comes back would mean nothing. So vote() now asserts that vs_pk_result is visible before it reads the queue, and the comment says so.

The remaining comments have to follow. The documentation of boundCard no longer mentions reboundPkValue and says that the returned frame can bind the same section again. The header says that rebinding happens before or after a vote, to a card with its own data. The vote texts and percentages in the new tests assume that the wide card uses tv_no in the same way as the compact one, which is probably so, since both sections already share tv_yes, tv_red and tv_blue here.

@@ -5,7 +5,7 @@
  * each vote request body into a queue, and vote() taps a side, pumps the main looper until the
  * result view shows, then takes the recorded vote. The tests check chooser and result visibility,
  * the percentages after a vote, the posting entrance event in the log, and rebinding a recycled
- * section to another card.
+ * section, before or after a vote, to another card with its own module, question, sides and counts.
  */
 package com.bytedance.i18n.business.trends.feed.card.section
 
@@ -51,6 +51,32 @@
         override fun onBindView() {}
     }
 
+    /** The question of one PK card: its module, its two sides and the votes that each side has so far. */
+    private class Question(
+        val moduleId: Long, val title: String, val yes: String, val no: String, val yesCounts: Int, val noCounts: Int
+    ) {
+        /** The model of the card that asks this question in [listStyle], with the user's own vote [pkValue]. */
+        fun model(pkValue: Int, listStyle: Int): PKCardModelVersion2 = GsonProvider.getGson().fromJson(
+            "{\"list_style\":$listStyle,\"module_info\":{\"module_id\":$moduleId,\"module_type\":8,\"content\":{\"pk\":{" +
+                "\"question_title\":\"$title\",\"button_a\":\"$yes\",\"button_b\":\"$no\"," +
+                "\"join_counts\":${yesCounts + noCounts},\"yes_counts\":$yesCounts,\"no_counts\":$noCounts,\"pk_value\":$pkValue}}}}",
+            PKCardModelVersion2::class.java
+        )
+    }
+
+    /**
+     * The frame around one section's view. [rebind] binds that same section to a question with the
+     * user's vote on it, as happens to a recycled card; boundCard sets it.
+     */
+    private class CardFrame(activity: AppCompatActivity) : FrameLayout(activity) {
+        lateinit var rebind: (Question, Int) -> Unit
+    }
+
+    private val catsOrDogs = Question(55, "Cats or dogs?", "Cats", "Dogs", yesCounts = 3, noCounts = 1)
+
+    /** Differs from [catsOrDogs] in every text and percentage, so that anything left of the other card is noticed. */
+    private val teaOrCoffee = Question(66, "Tea or coffee?", "Tea", "Coffee", yesCounts = 1, noCounts = 3)
+
     private lateinit var server: LocalServer
     /**
      * Filled on the server's thread and drained by vote(), so it is a blocking queue; JUnit makes
@@ -75,10 +101,10 @@
 
     /**
      * The card of module 55 (3 yes and 1 no votes so far, the user's own vote [pkValue]) bound as the topic feed binds it:
-     * list style 108 is the wide card, 107 the compact one. With [reboundPkValue], the same section is then bound again to
-     * the card with that vote, as a recycled card is.
+     * list style 108 is the wide card, 107 the compact one. The returned frame can bind the same section again to another
+     * card of that style, as a recycled card is.
      */
-    private fun boundCard(pkValue: Int, listStyle: Int = 108, reboundPkValue: Int? = null): View {
+    private fun boundCard(pkValue: Int, listStyle: Int = 108): CardFrame {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val context = SectionContext(
@@ -89,16 +115,8 @@
         // made.
         context.registerBuilder(TopicDetailPagePKCardUserStyleContentSection::class.java) { SectionConfig() }
         context.registerBuilder(TopicDetailPagePKCardTopicStyleContentSection::class.java) { SectionConfig() }
-        // Only the user's vote changes between calls; the list style comes from the enclosing
-        // call, so a rebind keeps the same style.
-        fun modelOf(pkValue: Int) = GsonProvider.getGson().fromJson(
-            "{\"list_style\":$listStyle,\"module_info\":{\"module_id\":55,\"module_type\":8,\"content\":{\"pk\":{" +
-                "\"question_title\":\"Cats or dogs?\",\"button_a\":\"Cats\",\"button_b\":\"Dogs\"," +
-                "\"join_counts\":4,\"yes_counts\":3,\"no_counts\":1,\"pk_value\":$pkValue}}}}",
-            PKCardModelVersion2::class.java
-        )
-        val model = modelOf(pkValue)
-        val card = FrameLayout(activity)
+        val model = catsOrDogs.model(pkValue, listStyle)
+        val card = CardFrame(activity)
         val root = Root(context, card)
         // The root creates its view and parses the model first, so the section is built under a
         // root that already holds the card.
@@ -126,9 +144,9 @@
         section.onInitView()
         section.onBindView()
         // A rebind reuses the same views: the section parses the new model and binds again without
-        // re-creating or re-initialising.
-        if (reboundPkValue != null) {
-            section.parseData(modelOf(reboundPkValue), null)
+        // re-creating or re-initialising. The list style stays, as it chose the section's class.
+        card.rebind = { question, newPkValue ->
+            section.parseData(question.model(newPkValue, listStyle), null)
             section.onBindView()
         }
         return card
@@ -142,11 +160,12 @@
         // The vote starts on the main thread and is sent from the IO pool.
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 20 ms, draining the main looper each time, until the result view is visible
-        // or 20 seconds pass; a timeout does not fail here, the later asserts do.
+        // or 20 seconds pass; the assert after the loop fails on a timeout.
         while (card.findViewById<View>(R.id.vs_pk_result).visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals("visibility of the result after the vote", View.VISIBLE, card.findViewById<View>(R.id.vs_pk_result).visibility)
         // Waits up to one second for the recorded body; null means no request arrived, and !!
         // fails the test.
         return JSONObject(votes.poll(1, TimeUnit.SECONDS)!!)
@@ -224,12 +243,93 @@
         // For each style, a voted card rebound to an unvoted one must bring back the chooser, and
         // an unvoted card rebound to a voted one must show the result.
         for (listStyle in listOf(107, 108)) {
-            val unvoted = boundCard(pkValue = 2, listStyle = listStyle, reboundPkValue = 0)
+            val unvoted = boundCard(pkValue = 2, listStyle = listStyle)
+            unvoted.rebind(catsOrDogs, 0)
             assertEquals(View.VISIBLE, unvoted.findViewById<View>(R.id.vs_pk_chooser).visibility)
             assertEquals(View.GONE, unvoted.findViewById<View>(R.id.vs_pk_result).visibility)
-            val voted = boundCard(pkValue = 0, listStyle = listStyle, reboundPkValue = 1)
+            val voted = boundCard(pkValue = 0, listStyle = listStyle)
+            voted.rebind(catsOrDogs, 1)
             assertEquals(View.GONE, voted.findViewById<View>(R.id.vs_pk_chooser).visibility)
             assertEquals(View.VISIBLE, voted.findViewById<View>(R.id.vs_pk_result).visibility)
         }
     }
+
+    @Test
+    fun aRecycledCardShowsTheQuestionAndTheSidesOfItsNewCard() {
+        for (listStyle in listOf(107, 108)) {
+            val card = boundCard(pkValue = 0, listStyle = listStyle)
+            card.rebind(teaOrCoffee, 0)
+            assertEquals("Tea or coffee?", card.text(R.id.tv_title))
+            assertEquals("Tea", card.text(R.id.tv_yes))
+            assertEquals("Coffee", card.text(R.id.tv_no))
+        }
+    }
+
+    @Test
+    fun aRecycledCardShowsThePercentagesOfItsNewCard() {
+        for (listStyle in listOf(107, 108)) {
+            // The first card's result is already shown, so the rebind has percentages to replace.
+            val card = boundCard(pkValue = 1, listStyle = listStyle)
+            assertEquals("75%", card.text(R.id.tv_red))
+            card.rebind(teaOrCoffee, 2)
+            assertEquals("Tea or coffee?", card.text(R.id.tv_title))
+            // 1 yes of 4, and the remainder.
+            assertEquals("25%", card.text(R.id.tv_red))
+            assertEquals("75%", card.text(R.id.tv_blue))
+        }
+    }
+
+    /** Recycles an unvoted card and votes on it: the vote and the result must be those of the new card. */
+    private fun checkVoteOnARecycledCard(listStyle: Int) {
+        val card = boundCard(pkValue = 0, listStyle = listStyle)
+        card.rebind(teaOrCoffee, 0)
+
+        val vote = vote(card, R.id.tv_yes)
+        assertEquals(66L, vote.getLong("module_id"))
+        assertEquals(1, vote.getInt("pk_value"))
+        // The user's vote joins the new card's 1 yes and 3 no votes: 2 of 5.
+        assertEquals("40%", card.text(R.id.tv_red))
+        assertEquals("60%", card.text(R.id.tv_blue))
+    }
+
+    @Test
+    fun aVoteOnARecycledWideCardIsForItsNewCard() {
+        checkVoteOnARecycledCard(listStyle = 108)
+    }
+
+    @Test
+    fun aVoteOnARecycledCompactCardIsForItsNewCard() {
+        checkVoteOnARecycledCard(listStyle = 107)
+    }
+
+    /** Votes on a card and recycles it afterwards: nothing of that vote may stay on the new card. */
+    private fun checkRecyclingAfterAVote(listStyle: Int) {
+        val card = boundCard(pkValue = 0, listStyle = listStyle)
+        vote(card, R.id.tv_no)
+
+        card.rebind(teaOrCoffee, 0)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.vs_pk_chooser).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.vs_pk_result).visibility)
+        assertEquals("Tea", card.text(R.id.tv_yes))
+        assertEquals("Coffee", card.text(R.id.tv_no))
+
+        // Voted on before it arrives, the new card shows its stored counts only.
+        card.rebind(teaOrCoffee, 1)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.vs_pk_chooser).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.vs_pk_result).visibility)
+        assertEquals("25%", card.text(R.id.tv_red))
+        assertEquals("75%", card.text(R.id.tv_blue))
+        // vote() took the only request; a rebind sends none.
+        assertTrue(votes.isEmpty())
+    }
+
+    @Test
+    fun aWideCardRecycledAfterAVoteKeepsNothingOfIt() {
+        checkRecyclingAfterAVote(listStyle = 108)
+    }
+
+    @Test
+    fun aCompactCardRecycledAfterAVoteKeepsNothingOfIt() {
+        checkRecyclingAfterAVote(listStyle = 107)
+    }
 }
